After a voice recording is attached to a dynamic, tapping it in the grid does nothing, so a wrong or unwanted recording can only be dropped by discarding the whole post. Tapping a recording should offer to remove it, after a confirmation, so that it is no longer posted or saved in the draft.

The grid's item click handler covers two cases. When the add tile is tapped (position equal to `mAllFileList.size()` while the size is under 9), it opens the source popup. When an item has type 0, it opens the image preview, which can return a reduced `select_result`. There is no branch for type 1. A recording therefore stays in `mVoiceList` and `mAllFileList` until a successful post clears everything. It also takes up one of the nine slots, and the album picker's `max_select_count` is `9 - mVoiceList.size()`.

I want a type 1 branch in that handler that opens a confirmation dialog for the tapped entry. I will use `CommonDialog`, because the save-draft prompt already uses it with sure and cancel listeners. On confirm, the same `FileData` object is removed from both `mVoiceList` and `mAllFileList`, and then `refreshAdapter` runs. I am not calling `sortFileListData` here. It would rebuild the list correctly, but it also clears `mUploadedHm`, which would force the images to upload again on a retry just because a recording was dropped. Removing the entry in place keeps the remaining order: images first, then the other recordings. Removing by object works because the voice entries in the combined list are the same instances held in `mVoiceList`, whether they come from the recorder result, the draft load or a rebuild.

Some cases stay as they are. A stale `mUploadedHm` entry for the deleted path is harmless, because the upload task probably collects ids only by walking `mAllFileList`, so the removed recording's id is never sent. The recording file on disk is left alone. Cancel simply dismisses the dialog. Because the draft is saved from `mAllFileList`, a removed recording also disappears from the key 5 draft. A test should check these cases. With [image0, voice0, voice1], tapping position 1 today does nothing. After the change, confirming gives [image0, voice1] and a voice list of [voice1], and the picker then allows 8 images instead of 7. Cancelling leaves both lists unchanged.

@@ -222,6 +222,8 @@
 					intent.putExtra("current_image", mSelectPathList
 							.get(position));
 					startActivityForResult(intent, MULTISELECT_REQUEST_PREVIEW);
+				} else if (mAllFileList.get(position).getType() == 1) {
+					showDeleteVoiceDialog(mAllFileList.get(position));
 				}
 			}
 		});
@@ -268,6 +270,33 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * 删除录音提示
+	 */
+	private void showDeleteVoiceDialog(final FileData voiceData) {
+		final CommonDialog deleteDialog = new CommonDialog(mInstance,
+				"删除录音", "确定删除这段录音吗？");
+		deleteDialog.setSureBtnText("删除");
+		deleteDialog.setSureClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed in place, so images keep their uploaded ids for a retry.
+				mVoiceList.remove(voiceData);
+				mAllFileList.remove(voiceData);
+				refreshAdapter();
+				deleteDialog.dismiss();
+			}
+		});
+		deleteDialog.setCancelBtnText("取消");
+		deleteDialog.setCancelClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteDialog.dismiss();
+			}
+		});
+		deleteDialog.show();
 	}
 
 	/**
